The first-run guide pages show only the pictures. Each of the three pages already has a matching title and a short description in the string resources. They sit next to the images in the activity but are never displayed. A new user swipes through three wordless images before the login button.

Each guide page should show its title and description, centred under the picture. They must match the image on that page and stay correct as pages are swiped back and forth.

The page count, the dot indicator, the agreement text and the login button should behave exactly as they do now.

Today the guide's adapter builds one bare ImageView per page. It sets it to CENTER_INSIDE, stores it in an ImageHolder tag for reuse, and loads data[position] into it. The activity also holds titleRes and subTitleRes, which line up with data by index. The comment above those arrays says plainly that they are not read here. The strings guide_title_1..3 and guide_subtitle_1..3 exist only to be shown on these pages, so a guide with images only is missing half of its content. This is the gap I want to close.

The cleanest place for the text is inside each pager page, not in the fixed bottom area. The bottom area holds the indicator, the agreement text and the login button, and it does not change as the user swipes. A title placed there would need a page-change listener to keep it in sync, and it would swap suddenly instead of sliding with its image. If the text lives on the page, it moves with the picture and always belongs to it.

There is no layout resource for a guide page, and I don't want to add a resource file for something this small. So the adapter builds the page in code. It is a vertical LinearLayout centred horizontally. The ImageView gets height 0 and weight 1, so it takes whatever space the text leaves. Below it come two TextViews: a 20sp title and a 14sp subtitle, both centred, with the subtitle set 8dp below the title. The page gets 32dp of padding on the left and right so longer descriptions wrap instead of running to the screen edges. I add a small dp helper for these values, using TypedValue.applyDimension with the activity's display metrics. On a density-2 device, dp(32) gives 64 pixels and dp(8) gives 16. Text colour is left to the theme.

The holder pattern stays as it is but now covers the whole page. ImageHolder becomes PageHolder with imageView, titleView and subTitleView. A new page is built only when convertView is null. Otherwise the stored views are reused and just get new content. The holder is a private inner class, so renaming it touches nothing outside the adapter.

For position 1 today, the page shows image_guide_2 and nothing else. With the new lines it shows image_guide_2 scaled into the upper part of the page, with guide_title_2 below it and guide_subtitle_2 under that. At position 0, when a recycled page from position 2 comes back, all three views are reset together. It therefore shows image_guide_1, guide_title_1 and guide_subtitle_1, never a mix of pages.

The index bound still rests on getCount returning data.length. Now titleRes and subTitleRes are indexed with the same position, so this is only safe while the three arrays have equal length. They do today, with three entries each. I update the comment next to the indexing to say so. I also reword the comment above the arrays, which would otherwise wrongly claim the title and subtitle go unread.

Nothing outside the adapter changes. start keeps its CLEAR_TASK flags, initView still wires the indicator and the agreement links, and onClick still opens LicenseActivity. Callers that call GuideActivity.start keep working unchanged. Robolectric's buildActivity(GuideActivity.class).setup() should still bring the activity up, because the new views use only framework classes.

One thing still has to be checked on a device. The bottom controls probably overlay the lower part of the pager in the RelativeLayout, so on short screens the subtitle could end up behind the login button. If so, the page needs extra bottom padding. A Robolectric test could instantiate page 0 through the adapter and check the title TextView's text against R.string.guide_title_1. It could then swipe to the last page and check guide_subtitle_3, which pins the index alignment.

@@ -11,10 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * The length of data sets the page count; the title and subtitle arrays line up with it by
-	 * index but are not read in this class.
+	 * index and are shown under the image on each page.
 	 */
 	private int[] data = {R.drawable.image_guide_1, R.drawable.image_guide_2, R.drawable.image_guide_3};//轮播图图片
 	private int[] titleRes = {R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3};//轮播图标题
@@ -121,20 +124,38 @@
 
 		@Override
 		public View getView (final int position, View convertView, final ViewGroup container) {
-			// Holder pattern: a new ImageView is built only when there is no convertView;
-			// otherwise the one stored in its tag is reused.
-			ImageHolder imageHolder;
+			// Holder pattern: a new page (image above title and subtitle) is built only when
+			// there is no convertView; otherwise the views stored in its tag are reused.
+			PageHolder pageHolder;
 			if (convertView == null) {
-				imageHolder = new ImageHolder();
-				convertView = imageHolder.imageView = new ImageView(mContext);
-				imageHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				convertView.setTag(imageHolder);
+				pageHolder = new PageHolder();
+				LinearLayout page = new LinearLayout(mContext);
+				page.setOrientation(LinearLayout.VERTICAL);
+				page.setGravity(Gravity.CENTER_HORIZONTAL);
+				int sidePadding = dp(32);
+				page.setPadding(sidePadding, 0, sidePadding, 0);
+				pageHolder.imageView = new ImageView(mContext);
+				pageHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				page.addView(pageHolder.imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+				pageHolder.titleView = new TextView(mContext);
+				pageHolder.titleView.setGravity(Gravity.CENTER);
+				pageHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+				page.addView(pageHolder.titleView);
+				pageHolder.subTitleView = new TextView(mContext);
+				pageHolder.subTitleView.setGravity(Gravity.CENTER);
+				pageHolder.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				pageHolder.subTitleView.setPadding(0, dp(8), 0, 0);
+				page.addView(pageHolder.subTitleView);
+				convertView = page;
+				convertView.setTag(pageHolder);
 			} else {
-				imageHolder = (ImageHolder) convertView.getTag();
+				pageHolder = (PageHolder) convertView.getTag();
 			}
-			// position indexes data directly, which stays in range because getCount returns
-			// data.length.
-			imageHolder.imageView.setImageResource(data[position]);
+			// position indexes data, titleRes and subTitleRes directly, which stays in range
+			// because getCount returns data.length and the three arrays have the same length.
+			pageHolder.imageView.setImageResource(data[position]);
+			pageHolder.titleView.setText(titleRes[position]);
+			pageHolder.subTitleView.setText(subTitleRes[position]);
 			return convertView;
 		}
 
@@ -143,8 +164,14 @@
 			return data.length;
 		}
 
-		private class ImageHolder {
+		private int dp (final int value) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+		}
+
+		private class PageHolder {
 			ImageView imageView;
+			TextView titleView;
+			TextView subTitleView;
 		}
 	}
 }
